The lecturer page puts the whole lecturer description on screen at once. A long biography takes up a lot of space, which probably pushes the tags and course grid down, and readers cannot shorten it.

Show at most four lines of the description at first, ending in an ellipsis when there is more. Tapping a shortened description should reveal all of it, and tapping again should shorten it. A description that fits in four lines should look as it does now and ignore taps. The reader's choice should survive a refresh and a recreation of the screen, such as a rotation.

Today showDetail handles the description in one statement: it passes lecturer_desc to descText through setText. Nothing around that call sets a line limit or an ellipsis. The name and level beside it are set the same way, which suits them because they are short, but a description is free text and can run to any length.

The activity also offers no interaction on that view. initListener is an empty override, and there is no field that records how the description should be presented. So this is a missing feature rather than a miscalculation. Whatever the layout does with long text, this class gives the reader no way to switch between a short and a full form.

I solve it on the existing TextView, using maxLines and ellipsize. The alternative is to cut the string in code, for instance after a fixed number of characters, and to swap strings on each tap. That gives an uneven result because the same number of characters fills a different number of lines depending on screen width and font scale. Letting the view truncate keeps the full text in place, so expanding it only means lifting the limit.

A separate "more" button would be easier to notice, but it needs a new view in the layout and probably translated strings. The trailing ellipsis already tells the reader that text is missing, and tapping the text itself is a familiar gesture. I therefore keep everything inside the activity. The cost is that nothing except the ellipsis hints at the tap.

The state is one boolean, descExpanded, which starts as false. A small function, applyDescState, translates it into view properties. Collapsed means maxLines is 4 and ellipsize is TruncateAt.END. Expanded means maxLines is Int.MAX_VALUE and ellipsize is null. Both branches set both properties, so the result never depends on what the view had before, and any limit that the layout defines for this view is overridden as well.

Deciding whether a tap should do anything needs some care. While the text is expanded, lineCount is the real number of lines, so comparing it with 4 is enough. While the text is collapsed, the layout stops at the limit, so a count of 4 could mean either an exact fit or a cut-off text. In that case I ask the layout whether its last line carries an ellipsis, through getEllipsisCount. If the layout does not exist yet or has no lines, the tap is ignored.

I make this check at the moment of the tap and not right after setText. Immediately after setText the view may not have been measured, so the check would have to be posted, and it would have to be repeated whenever the width changes. When the user taps, the text on screen has already been laid out. The drawback is that the view stays clickable even for a short description, so an accessibility service may announce it as something that can be activated although the tap has no effect. I accept that in exchange for having no asynchronous state.

Take a description that wraps to 9 lines on a given device. Under the present code, all 9 lines are handed to the view with no limit from this class, and a tap has no handler here. With the change, the first display has 4 lines and an ellipsis. The first tap finds that ellipsis, sets descExpanded to true and shows all 9 lines. The second tap compares 9 with 4, sets the flag back to false and returns to 4 lines.

Now take a description that wraps to 3 lines. It shows 3 lines in both cases, because a limit of 4 never applies to it. A tap finds no ellipsis on the last line, so canToggleDesc returns false and descExpanded stays false. Text of exactly 4 lines behaves the same way. A null lecturer_desc still goes through the same setText call and leaves empty text, which has no ellipsis either, so a tap does nothing there.

A refresh delivers the detail again and runs showDetail a second time. Since applyDescState reads the field and does not reset it, an expanded description stays expanded after the new text arrives. If the new text happens to be short, the expanded state has no visible effect, because the count is not above 4 and taps are ignored. If a longer text arrives later, it appears in full and a tap collapses it.

Recreation needs separate handling because the field belongs to the activity instance. I write the flag in onSaveInstanceState and read it back in initTitle, which is where this class already receives savedInstanceState. On a first launch the bundle is null and the flag falls back to false. The read has to happen before the detail is displayed. That is probably safe, because the detail reaches showDetail through an observer, and observers are only called once the activity has started. Attaching the click listener in initListener likewise assumes that the base class calls this hook after binding is ready, which is worth confirming in BaseVMActivity. The generated ARouter class only works with a LecturerDetailActivity as its injection target, and lecturerId is unaffected, so navigation to this screen keeps working.

A UI test should cover a long text that starts at 4 lines with an ellipsis, expands on the first tap and collapses on the second. It should also pin the boundary: text of exactly 4 lines must ignore taps, while text of 5 lines must toggle. Two more cases are worth having, namely calling showDetail again while the text is expanded, and recreating the activity while it is expanded. In both, the full text should still be on screen afterwards. The test should use a fixed width and font scale, because the number of lines depends on both.

@@ -3,11 +3,14 @@
  * both for lecturerId and wires refresh and load-more, which share the page counter with
  * showCourses. The observers route lecturerDetail to showDetail and lecturerCourses to
  * showCourses. Page 1 builds a new course adapter while later pages append, and a false is_display
- * opens a non-cancelable dialog that finishes the activity.
+ * opens a non-cancelable dialog that finishes the activity. A long lecturer description starts
+ * collapsed and toggles between its short and full form on tap; that choice is kept across
+ * refreshes and saved with the instance state.
  */
 package com.jalbevio.chinads.education.ui.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +52,12 @@
     var pageSize = 10
     var adapter: MyLecturerDetailAdapter? = null
 
+    /**
+     * Whether the lecturer description is shown in full. A refresh leaves it unchanged, and it is
+     * restored in initTitle after the activity is recreated.
+     */
+    private var descExpanded = false
+
     private fun onCoursesLoaded(bean: LecturerDetailCourseBean?) {
         showCourses(bean)
     }
@@ -89,6 +98,7 @@
         binding.teacherNameText.setText(bean?.lecturer_name)
         binding.leaveText.setText(bean?.lecturer_level)
         binding.descText.setText(bean?.lecturer_desc)
+        applyDescState()
         ImageLoadUtil.loadCircleImage(binding.imageHead, bean?.header_url)
         // Tags are hidden when labels is null or empty; otherwise a DetailFlowAdapter is built
         // over them.
@@ -119,6 +129,42 @@
         }
     }
 
+    /**
+     * Applies descExpanded to the description view. Collapsed text is cut with an ellipsis after
+     * DESC_COLLAPSED_LINES lines; expanded text has no line limit.
+     */
+    private fun applyDescState() {
+        if (descExpanded) {
+            binding.descText.maxLines = Int.MAX_VALUE
+            binding.descText.ellipsize = null
+        } else {
+            binding.descText.maxLines = DESC_COLLAPSED_LINES
+            binding.descText.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells whether the description is too long for its collapsed form. The collapsed layout stops
+     * at the line limit, so there the ellipsis on the last line is checked, not the line count.
+     */
+    private fun canToggleDesc(): Boolean {
+        if (descExpanded) {
+            return binding.descText.lineCount > DESC_COLLAPSED_LINES
+        }
+        val layout = binding.descText.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
+    private fun toggleDesc() {
+        // A description that fits in the collapsed form has nothing to reveal.
+        if (!canToggleDesc()) {
+            return
+        }
+        descExpanded = !descExpanded
+        applyDescState()
+    }
+
     override fun getLayoutId(): Int = R.layout.ed_activity_lecturer_detail
 
     override fun initView() {
@@ -166,9 +212,26 @@
 
     override fun initTitle(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.ed_tienslecturer))
+        // The detail is shown later through the observer, so showDetail sees the restored value.
+        descExpanded = savedInstanceState?.getBoolean(KEY_DESC_EXPANDED, false) ?: false
     }
 
     override fun initListener() {
-
+        binding.descText.setOnClickListener {
+            toggleDesc()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded)
+    }
+
+    companion object {
+        /** Number of description lines shown before the reader expands it. */
+        private const val DESC_COLLAPSED_LINES = 4
+
+        /** Instance state key for descExpanded. */
+        private const val KEY_DESC_EXPANDED = "desc_expanded"
     }
 }
